Deserializing a suffix badge always asks the decoder for the index of the next element, even when the format already declares that its elements are stored in index order. It also reads text and background as nullable, although they are written as non-null, so an ordered format with null markers can lose its place. Please let such formats be read straight through, with every element read the same way it was written, so that a badge survives a round trip. There, a null text or background is no longer accepted. Formats that report element indexes must behave exactly as they do now.

Today deserialize opens the structure and goes into a loop driven by decodeElementIndex, whatever the decoder is. That suits keyed formats, where elements can arrive in any order or be absent. CompositeDecoder also has decodeSequentially, with which a decoder says that its elements follow one another in index order and that the index calls can be skipped. Nothing here asks that question, so an ordered format goes through the index protocol for information it has already given.

The wasted calls are the smaller half of the problem. The loop reads text and background with decodeNullableSerializableElement, while serialize writes both with encodeSerializableElement. In a keyed format that mismatch is mostly harmless. In a compact ordered format, a nullable value is commonly preceded by a marker saying whether it is present, and the non-null encode writes no such marker. The nullable read then probably takes the start of the text for a marker, and everything after it is out of step.

Take a badge with some text, some background, a null icon and a null icon_size, in a format that writes 0 for null and 1 ahead of a present nullable value, and that encodes defaults. The stream is text, background, 0, 0. Under the present lines the decoder is asked for index 0, and then looks for a marker where the text itself begins. Under the new lines decodeSequentially answers true, text and background are read directly, each 0 becomes a null, and the constructor gets a mask of 15 with the two values and two nulls.

For a keyed input nothing moves. If the decoder reports 2, 0, 1 and then -1, the loop still reads icon, text and background in that order, and icon_size stays unset. An explicit null for text still sets bit 1 and leaves the value null, because the loop keeps its nullable calls. I considered making those calls non-null as well, which would line the two sides up everywhere, but it would change what keyed formats accept today. I would rather keep that difference and state it in a comment at the branch that reads background.

I put the ordered read in its own private method and return early from deserialize, instead of setting values ahead of the loop and then skipping it. The two ways of reading differ in which decode calls they use, and in the ordered one there is no previous value to hand over, so null is passed. Kept apart, the ordered read can be compared directly with the encode calls in serialize. It closes the structure itself, since the early return never reaches the endStructure call after the loop.

The mask matters because the SuffixBadge constructor checks the seen bits against 7, which covers the three required elements, and reports a missing field through the descriptor. A straight read has gone through all four elements, so 15 is the honest value and it satisfies that check. A truncated ordered stream never gets as far as the constructor; the decoder probably fails with its own end-of-input error, which seems right for data that promised to be complete.

One obligation falls on the format. The icon_size element is optional, and serialize consults shouldEncodeElementDefault before dealing with it. A straight read always expects it, so an encoder paired with an ordered decoder has to answer true there, or a badge without a size would come up one element short. That follows from promising a fixed order, so I note it above the new method and do not try to detect it.

A test should use a small ordered format with null markers and round-trip two badges, one with icon and size set and one with both null, checking that decodeElementIndex is never called. A second test should feed a decoder that answers false to decodeSequentially with elements out of order, with icon_size absent and with an explicit null text, to pin down that the loop gives the same results as before.

@@ -58,6 +58,11 @@
     public final Object deserialize(Decoder decoder2) {
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeDecoder elementDecoder = decoder2.beginStructure(serialDescriptorApi);
+        // A decoder that keeps its elements in index order does not have to be asked for each
+        // index.
+        if (elementDecoder.decodeSequentially()) {
+            return decodeInOrder(elementDecoder, serialDescriptorApi);
+        }
         Lazy[] lazy2Arr;
         lazy2Arr = SuffixBadge.serializers;
         BadgeSuffixSize badgeSuffixSize = null;
@@ -69,8 +74,8 @@
         // SuffixBadge constructor.
         int i = 0;
         boolean z = true;
-        // Reads elements in the order the decoder reports them. An index of -1 ends the structure,
-        // and any index above 3 throws UnknownFieldException.
+        // Reads elements in the order the decoder reports them, which need not be index order. An
+        // index of -1 ends the structure, and any index above 3 throws UnknownFieldException.
         while (z) {
             int decodeElementIndex = elementDecoder.decodeElementIndex(serialDescriptorApi);
             if (decodeElementIndex == -1) {
@@ -81,6 +86,8 @@
                 themedText = elementDecoder.decodeNullableSerializableElement(serialDescriptorApi, 0, ThemedText.Companion.serializer(), themedText);
                 i |= 1;
             } else if (decodeElementIndex == 1) {
+                // As with text above, an explicit null is accepted here. decodeInOrder does not
+                // accept one for either element.
                 colorBackground = elementDecoder.decodeNullableSerializableElement(serialDescriptorApi, 1, ColorBackgroundSerializer2.INSTANCE, colorBackground);
                 i |= 2;
             } else if (decodeElementIndex == 2) {
@@ -99,6 +106,21 @@
         return new SuffixBadge(i, themedText, colorBackground, coloredIcon, badgeSuffixSize);
     }
 
+    // Reads the four elements one after another without asking for an index. icon_size is optional
+    // in other formats but is always read here, so the matching encoder has to encode defaults.
+    private static SuffixBadge decodeInOrder(CompositeDecoder elementDecoder, SerialDescriptor serialDescriptorApi) {
+        // text and background use the non-null decode because serialize writes them with the
+        // non-null encode. Each element comes only once, so there is no previous value to pass.
+        ThemedText themedText = (ThemedText) elementDecoder.decodeSerializableElement(serialDescriptorApi, 0, ThemedText.Companion.serializer(), null);
+        ColorBackground colorBackground = (ColorBackground) elementDecoder.decodeSerializableElement(serialDescriptorApi, 1, ColorBackgroundSerializer2.INSTANCE, null);
+        // icon and icon_size may be null, and serialize writes them with the nullable encode.
+        ColoredIcon2 coloredIcon = (ColoredIcon2) elementDecoder.decodeNullableSerializableElement(serialDescriptorApi, 2, ColoredIconSerializer2.INSTANCE, null);
+        BadgeSuffixSize badgeSuffixSize = (BadgeSuffixSize) elementDecoder.decodeNullableSerializableElement(serialDescriptorApi, 3, (DeserializationStrategy) SuffixBadge.serializers[3].getValue(), null);
+        elementDecoder.endStructure(serialDescriptorApi);
+        // 15 is 1 + 2 + 4 + 8, the bits of all four elements.
+        return new SuffixBadge(15, themedText, colorBackground, coloredIcon, badgeSuffixSize);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -115,7 +137,8 @@
         protoWriter2.encodeSerializableElement(serialDescriptorApi, 0, ThemedText.Companion.serializer(), badge.text);
         protoWriter2.encodeSerializableElement(serialDescriptorApi, 1, ColorBackgroundSerializer2.INSTANCE, badge.background);
         // icon may be null and so uses the nullable encode, while text and background use the
-        // non-null variant.
+        // non-null variant. decodeInOrder has to pair each of these calls with the same kind of
+        // decode, or it could look for a null marker that was never written.
         protoWriter2.encodeNullableSerializableElement(serialDescriptorApi, 2, ColoredIconSerializer2.INSTANCE, badge.icon);
         boolean encodeDefaults = protoWriter2.shouldEncodeElementDefault(serialDescriptorApi, 3);
         BadgeSuffixSize iconSize = badge.size;
